The table's headers are always 64dp thick. The column header's height, the row header's width and the empty corner square are all fixed when the view is built, and a user of the view has no supported way to change them. Tables whose labels are short numbers waste space. Tables with long row names get cut off. A table that wants no column header or no row header cannot hide one. We want callers to be able to set the column header height and the row header width independently, in pixels, after construction, and to read them back. The corner and the columns must stay aligned whatever sizes are chosen.

Today the constructor computes a single `headerSize`, which is 64dp converted to pixels. It hands that one value to four layout params: the corner `View`, the `horizontalHeader`, the `topRow` and the `verticalHeader`. The corner and the top row are locals, so once the constructor returns nothing can reach them again. `horizontalHeader` and `verticalHeader` are package-private fields, so a class in the same package could poke their params. That would leave the corner and the top row at the old size and break the alignment the constructor comment is careful about. The gap is a missing public way to size the headers that keeps the pieces consistent.

The two header dimensions are really independent. The column header's thickness is a height: the top row, the corner and the horizontal header all share it. The row header's thickness is a width: the vertical header and the corner share it. The corner ties them together. It is as wide as the row header, so the column header starts exactly where the content starts, and as tall as the column header, so the top row is one even strip. I will offer one setter per dimension rather than a single size for both. A square corner is only a consequence of the current default, and the case that motivates this, long row names with short column labels, needs the two to differ.

To apply a new size I need to reach the corner and the top row later, so both become fields, `corner` and `topRow`, alongside the existing view fields. The constructor assigns them instead of declaring locals. Everything else in it stays as it is, including the 64dp default, which now serves as the starting value for both dimensions.

`setColumnHeaderHeight` writes the new height into the params of `topRow`, `corner` and `horizontalHeader`. `setRowHeaderWidth` writes the new width into the params of `corner` and `verticalHeader`. I will not touch the content view or the bottom row. The bottom row is already laid out with height 0 and weight 1 under the vertical `table`, so it takes whatever height the top row leaves. The content has width 0 and weight 1 inside the bottom row, so it takes whatever the row header leaves. The weights already express "the rest", and that is exactly why only the header-side params need to change.

For the write itself I will use two small static helpers. Each fetches the view's current `ViewGroup.LayoutParams`, sets `height` or `width`, and passes the same object back through `setLayoutParams`. Reusing the existing params object keeps the `LinearLayout.LayoutParams` type and its weight intact; building fresh params would mean repeating the weight logic in the setters. `setLayoutParams` also requests a new layout, so callers need not do anything after calling a setter. Referring to `ViewGroup.LayoutParams` by that name needs an import of `android.view.ViewGroup`. Inside this class the bare name `LayoutParams` already means the `FrameLayout` one, so the qualified name keeps the intent clear.

Negative values need a decision. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. If `setColumnHeaderHeight(-1)` went through silently, the top row would suddenly fill the whole table instead of being one pixel short of nothing. I will reject any negative size with an `IllegalArgumentException` that names the value. Zero is allowed and is how a caller hides a header; the corner shrinks along with it, so the other header and the content move flush to the edge.

The getters return the header's own params value, `horizontalHeader.getLayoutParams().height` and `verticalHeader.getLayoutParams().width`. The setters keep the corner and the rows in step with those, so each header is a sound single source. Until a setter is called, the getters return the constructor's `headerSize`.

Here is a concrete case on a screen with density 2. `headerSize` is 128 px today, so the corner is 128 by 128, the column header is 128 tall and the row header 128 wide. After `setRowHeaderWidth(300)`, the corner becomes 300 wide and 128 tall, and the row header becomes 300 wide. In the top row the horizontal header, with width 0 and weight 1, starts at x = 300. In the bottom row the content, also weighted, starts at x = 300 too, so the first column label still sits over the first column of cells. If the setter changed only the row header, the labels would start at 128 while the cells start at 300, which is the misalignment the constructor comment warns about. After `setColumnHeaderHeight(0)`, the top row, corner and column header all collapse to 0, and the bottom row takes the full height of the view.

I also need to check how this interacts with settling. `onScrollStopped` reads `getLeft()` and `getWidth()` of the first attached child of `horizontalHeader`, and `getTop()` and `getHeight()` of the first child of `verticalHeader`. Along each scroll axis those values come from the adapter's item sizes and the scroll position, not from the header's thickness across the axis. So changing thickness should leave `settleDistance` seeing the same numbers it sees now. Whether a header collapsed to 0 still attaches children probably depends on the layout manager. Either way the existing `firstColumn != null` and `firstRow != null` checks already cover the case of no attached child. The listener that calls `onScrollStopped` on the table is unaffected, since nothing about that call changes.

A few comments become wrong and need mending. The file header says each header is 64dp thick; it should say that is the default and mention the two setters. The comment above `headerSize` says it sets both thicknesses and the corner size; that is now only the starting value. The comment above the corner says it is exactly `headerSize` wide; the real invariant is that it is as wide as the row header, which the new setter keeps. I will also add a sentence to the class Javadoc so users find the option.

I considered reading the sizes from XML attributes as well, since the two-argument constructor receives an `AttributeSet`. That would need a styleable resource declared elsewhere. The programmatic setters cover the need on their own, so I will leave XML for later.

A test should cover several cases. With the default constructor, both getters return the 64dp pixel value. After `setRowHeaderWidth(300)` and a layout pass, the corner's measured width equals the row header's, and the horizontal header's left edge equals the content's left edge. After `setColumnHeaderHeight(40)`, the top row, corner and column header are all 40 tall, and the bottom row fills the rest of the height. Zero is accepted by both setters. -1 and -2 throw `IllegalArgumentException` and leave the previous sizes in place, because the check runs before any params are written.

@@ -4,6 +4,8 @@
  * CFlingView laid over all of it takes every touch, and its listener scrolls the three
  * RecyclerViews. After a stop, onScrollStopped animates the remaining distance so a whole cell
  * sits at each header edge. Only the two headers get layout managers here; content gets none.
+ * The 64dp header thickness is only the default: setColumnHeaderHeight and setRowHeaderWidth
+ * change the two thicknesses later, keeping the corner matched to both.
  */
 package com.briteren.curato.view.ctable;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,10 +24,17 @@
  * Table with fixed headers: a column header row along the top, a row header column down the left
  * and the cells in between. A CFlingView over the table moves the three together (see
  * TableFlingListener); when a gesture ends, the table settles so that whole cells line up with the
- * headers.
+ * headers. The column header height and the row header width can be set separately; 0 hides a
+ * header.
  */
 public class CTableView extends FrameLayout {
 
+    /**
+     * The empty square above the row header; as wide as the row header and as tall as the column
+     * header.
+     */
+    View corner;
+    LinearLayout topRow;
     RecyclerView horizontalHeader;
     RecyclerView verticalHeader;
     RecyclerView content;
@@ -40,18 +50,19 @@
 
     public CTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 64dp converted to pixels for this screen; it sets both header thicknesses and the corner
-        // size.
+        // 64dp converted to pixels for this screen; it is the starting value of both header
+        // thicknesses and the corner size, until setColumnHeaderHeight or setRowHeaderWidth.
         int headerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
                 getResources().getDisplayMetrics());
 
         LinearLayout table = new LinearLayout(context);
         table.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout topRow = new LinearLayout(context);
-        // The empty corner is exactly headerSize wide, so the column header starts where the
-        // content does and the columns line up.
-        topRow.addView(new View(context), new LinearLayout.LayoutParams(headerSize, headerSize));
+        topRow = new LinearLayout(context);
+        // The empty corner is exactly as wide as the row header, so the column header starts where
+        // the content does and the columns line up. setRowHeaderWidth keeps this so.
+        corner = new View(context);
+        topRow.addView(corner, new LinearLayout.LayoutParams(headerSize, headerSize));
         horizontalHeader = new RecyclerView(context);
         horizontalHeader.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         topRow.addView(horizontalHeader, new LinearLayout.LayoutParams(0, headerSize, 1));
@@ -72,6 +83,42 @@
         flingView.setFlingListener(new TableFlingListener(this));
         // Added last, so it sits above the table and gets touches first.
         addView(flingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the height of the column header, in pixels. The empty corner takes the same height, so
+     * the top row stays one even strip. 0 hides the column header; a negative height is rejected.
+     */
+    public void setColumnHeaderHeight(int height) {
+        checkHeaderSize(height);
+        setHeight(topRow, height);
+        setHeight(corner, height);
+        setHeight(horizontalHeader, height);
+    }
+
+    /**
+     * Returns the height of the column header, in pixels.
+     */
+    public int getColumnHeaderHeight() {
+        return horizontalHeader.getLayoutParams().height;
+    }
+
+    /**
+     * Sets the width of the row header, in pixels. The empty corner takes the same width, so the
+     * column header keeps starting where the content does and the columns stay lined up. 0 hides
+     * the row header; a negative width is rejected.
+     */
+    public void setRowHeaderWidth(int width) {
+        checkHeaderSize(width);
+        setWidth(corner, width);
+        setWidth(verticalHeader, width);
+    }
+
+    /**
+     * Returns the width of the row header, in pixels.
+     */
+    public int getRowHeaderWidth() {
+        return verticalHeader.getLayoutParams().width;
     }
 
     /**
@@ -119,4 +166,24 @@
         // The test is strict, so a cell exactly half off (start -50 of 100) goes back by -50.
         return -start > size / 2 ? size + start : start;
     }
+
+    private static void checkHeaderSize(int size) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT, not as a size.
+        if (size < 0) {
+            throw new IllegalArgumentException("Header size must not be negative: " + size);
+        }
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        // setLayoutParams also requests a new layout.
+        view.setLayoutParams(params);
+    }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 }
